When the key-point detail fails to load, the detail screen stays blank with no hint of what happened, and the only way to try again is to leave the screen and reopen it. The screen should tell the reader that loading failed and let them tap to fetch the same detail again. This matters most on a flaky mobile connection.

Today `query` asks for one `coredetail` by its object id and renders the result into `coretext` only when `e` is null and the detail is non-null. The method comment says so: on an error the text view stays as inflated. The cause of the dead end is simply that the error branch is missing. Nothing is shown, and nothing keeps the id around for a second attempt. The id comes from element 1 of the argument array, which callers fill in before calling `start(CoreDetailFragment.newInstance(a))`, and it is used once and then dropped.

The fix should rest on what the fragment already has. The id is already the parameter of `query`, so a retry needs no new field and no second read of the arguments. I make that parameter final so the anonymous listener can capture it. On failure I call a small helper that writes a short notice into `coretext` and installs a click listener. That listener calls `query` again with the same id. `HtmlTextView` is a `TextView`, so plain `setText` and `setOnClickListener` work on it. I keep the notice on the existing view rather than adding a separate retry button, because the layout is inflated from a resource I'm not touching. The notice is in Chinese to match the app's language. The other obvious spot to hook is `onTabSelectedEvent`, but it has nothing to do with loading, so it stays as it is.

There are a few edge cases. A double tap must not start two queries, so the listener clears itself before calling `query`. If the retry fails again, the helper reinstalls it. On success the listener is already gone, so links rendered by the HTML are not shadowed by a retry handler. The case of a successful fetch with a null detail keeps today's behaviour and changes nothing on screen. After a retry this means the failure notice stays, which is acceptable because the text no longer reacts to taps and the case is rare. A callback arriving after `onDestroyView` writes to a detached view, exactly as the success path already does today. The method comment claims that errors leave the view as inflated, so it needs updating.

Take an example. With id "abc" and no network, the present code gets a non-null `BmobException` and leaves `coretext` as inflated, so the reader sees an empty area. With the new lines the reader sees "加载失败，点击重试". One tap issues `getObject("abc", …)` again. If that succeeds with detail "<p>x</p>", the view renders that HTML and tapping it does nothing special. If it fails again, the notice stays and a tap retries once more.

A test should check that a failing `getObject` leaves `coretext` showing the notice and clickable. It should also check that a click triggers exactly one new query for the same id, and that a successful fetch leaves no click listener behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one key-point detail as HTML. newInstance takes a string array whose element 0 becomes the
  * toolbar title and whose element 1 is the object id fetched in query. The fetched detail text is
- * then rendered into the HtmlTextView. The fragment is registered with EventBus only while its
- * view exists.
+ * then rendered into the HtmlTextView. If the fetch fails, the HtmlTextView shows a short notice
+ * and a tap on it fetches the same id again. The fragment is registered with EventBus only while
+ * its view exists.
  */
 package com.pelvolix.zzb.wyzzb.ui.fragment.second;
 
@@ -83,10 +84,10 @@
     }
 
     /**
-     * Fetches a single coredetail by its object id. On an error or a null detail, the text view
-     * stays as inflated.
+     * Fetches a single coredetail by its object id. On a null detail the text view stays as it is;
+     * on an error it shows a notice that retries the same id when tapped.
      */
-    private void query(String coredetailid){
+    private void query(final String coredetailid){
         BmobQuery<coredetail> query = new BmobQuery<>();
         query.getObject(coredetailid, new QueryListener<coredetail>() {
             @Override
@@ -94,7 +95,24 @@
                 if(e==null){
                     if(coredetail.getDetail()!=null)
                         coretext.setHtml(coredetail.getDetail());
+                }else{
+                    showRetry(coredetailid);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure notice; a tap removes the listener (so repeated taps start only one query)
+     * and fetches the same id again.
+     */
+    private void showRetry(final String coredetailid){
+        coretext.setText("加载失败，点击重试");
+        coretext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coretext.setOnClickListener(null);
+                query(coredetailid);
             }
         });
     }
